An unrecognised provider id, negative or too large, silently yields a PreferenceHolder from DependencyFactory, so a wiring mistake can pass unnoticed. Let callers opt in to having such ids rejected with a clear error that names the id. Id 29 must still give a PreferenceHolder, and callers that do not opt in must see no difference.

The else branch in get() serves two purposes. It is the only way to obtain a PreferenceHolder, and it also catches every id that no other branch claims. The comment there already admits the consequence: a wrong id shows only as a ClassCastException, and only if the Lazy holds something other than UserIndependentPreferencesStorage. That exception talks about types, while the actual mistake is the number. If the Lazy happens to hold the right storage, nothing fails at all.

I can't simply make else throw, because existing callers may rely on the fallback with any id outside 0 to 28. An extra constructor parameter, strictIds, defaulting to false, keeps their results as they are. I add @JvmOverloads so that the two-argument constructor still exists for any Java or already compiled caller. Strict mode still needs one id that reaches PreferenceHolder. I take 29, since it directly follows the last explicit branch and is probably what wiring code passes today; that should be checked before anyone turns the option on.

The check belongs in the else branch of get(), next to the mapping it protects, rather than in an init block that would have to repeat the range of valid ids. Placing require before dependencies.get() means that a rejected id never resolves the Lazy. Take id 31 with a Lazy holding UserIndependentPreferencesStorage. Today it returns a PreferenceHolder, and it still does by default, but with strictIds it throws IllegalArgumentException with the message "Unknown provider id: 31". With a SessionStorage in the Lazy, id 31 gives a ClassCastException today, whereas strict mode reports the id instead.

The option doesn't detect a valid id paired with the wrong dependency; that still ends in a ClassCastException from the cast. Tests should pin down that 29 builds a PreferenceHolder in both modes, that -1 and 30 throw only in strict mode, and that the Lazy stays unresolved when they do. The comment about the fallback currently sits above the branch for 28, so I move it next to else and reword it to cover both modes.

@@ -58,10 +58,14 @@
  * dependencies holds the one input of the chosen branch. Its type is erased (Lazy<*>), so only the
  * cast in get() ties it to providerId. A mismatched pair throws ClassCastException when get()
  * runs.
+ *
+ * With strictIds set, get() throws IllegalArgumentException for an id outside 0 to 29 and leaves
+ * the Lazy unresolved. Without it, such an id builds a PreferenceHolder, as 29 does.
  */
-class DependencyFactory(
+class DependencyFactory @JvmOverloads constructor(
     private val dependencies: Lazy<*>,
-    private val providerId: Int
+    private val providerId: Int,
+    private val strictIds: Boolean = false
 ) : Provider<Any> {
 
     /**
@@ -102,12 +106,15 @@
             25 -> ResourcesHolder(dependencies.get() as ResourceProvider)
             26 -> SetOnboardingLocationPermissionShowUseCase(dependencies.get() as ProfileService)
             27 -> ProfileInteractorImpl(dependencies.get() as ProfileService)
-            // Any id outside 0 to 28, negative or 29 and up, falls to the else branch and builds a
-            // PreferenceHolder instead of failing. A wrong id then shows only as a
-            // ClassCastException if the Lazy holds something other than
-            // UserIndependentPreferencesStorage.
             28 -> SetUserRefusedSignInUseCase(dependencies.get() as ProfileService)
-            else -> PreferenceHolder(dependencies.get() as UserIndependentPreferencesStorage)
+            // 29 is the id meant for PreferenceHolder. By default any other id outside 0 to 28 also
+            // lands here and builds one, so a wrong id shows only as a ClassCastException if the
+            // Lazy holds something other than UserIndependentPreferencesStorage. strictIds rejects
+            // such an id before the Lazy is resolved.
+            else -> {
+                require(!strictIds || providerId == 29) { "Unknown provider id: $providerId" }
+                PreferenceHolder(dependencies.get() as UserIndependentPreferencesStorage)
+            }
         }
     }
 
